The project data for the big screen gives callers only the raw station array. Anyone who wants to know how many stations are online, how much capacity is installed or online across the project, or what share of the installed capacity is online has to loop over the stations and settle the empty and zero cases alone. Please offer these figures for the project, and the online state and online share for each station. With no stations or no installed capacity they should read zero. Generated test stations should also never show more capacity online than installed.

The project object hands out its stations through getStationConstructions, which returns the stored array and nothing more. Each station carries a state, an installed capacity and an online capacity, so the raw material for a project overview is there. What is missing is any figure about the project as a whole. A screen that wants one has to write the loop itself.

What I know of the callers fits this. The operation screens take the station count from the length of the array, after checking it against null. That count is every station, whatever its state. The next things a viewer of such a screen would ask are how many of them are online and how much of the installed capacity is working, and neither can be read off the array length.

The figures belong next to the data because they involve small decisions that should be made once. What counts as online, what an absent array means, and what the share is when nothing is installed are all easy to answer differently in two screens. I want one answer for each, so that two views of the same project cannot disagree.

For the online state I compare the station state with StationStateEnum.ONLINE.getState(). The generated stations already get their state from exactly that expression, so it is the natural definition and brings in no new number. I put the comparison on the station as isOnline, and the project count simply asks each station. A caller that colours a single row can then use the same rule as the headline count.

The capacity totals add up every station, not just the ones whose state is online. The online capacity is a value each station holds in its own right, and a station in some other state may still hold a non-zero one. Dropping it because of the state would mix two separate pieces of information. If a server sends something contradictory, the total shows what was sent, and the comments on the methods say that the state does not matter.

The project share is the total online capacity divided by the total installed capacity. The alternative is to average the shares of the stations, and that misleads when sizes differ. Take one station with 100 installed and 50 online, and another with 300 installed and 300 online. The average of 0.5 and 1.0 is 0.75, while 350 of 400 is 0.875. The second number is the one that describes the project's capacity, so I use the totals.

Today those two stations give a caller only an array of length 2. With the new methods the same object answers 400 for the installed total, 350 for the online total and 0.875 for the share, and the stations answer 0.5 and 1.0 for themselves. I return a fraction and not a percentage, because rounding and the percent sign are matters for the view that shows it.

Division needs care when nothing is installed. In double arithmetic 0 divided by 0 gives NaN and a positive number divided by 0 gives Infinity, and either would look broken in a text view. Both the project and the station go through one small private helper, capacityRate, which returns 0 unless the installed capacity is greater than 0. A station with 0 installed and 0 online therefore reports 0, and so does a project without stations.

I do not cap the share at 1. If real data says 120 online against 100 installed, 1.2 is the honest answer, and cutting it down would hide a fault in the data. A screen that draws a gauge can limit the value where it draws. This choice makes the test data matter, though, since the share would then expose whatever the generator produces.

The generator at present draws the two capacities independently, each from 0 up to but not including 10000. With draws of 0.2 and 0.9 a station gets 2000 installed and 9000 online, which would give a share of 4.5. I keep the draw for the installed capacity and make the online capacity a random part of it. The same draws then give 2000 and 1800, a share of 0.9. The online figures in test data come out lower on average than before, which is the intended difference, and the comment there has to say so.

I considered storing the totals in fields when the array is filled. The array reference is shared with callers and the station has setters, so a stored total would go stale as soon as somebody changed a station. It would also need the same upkeep wherever the array is replaced. Working the figures out on each call avoids both problems, and for a list the size of one project's stations the cost is probably of no interest.

The array can be null before anything has been loaded, and the callers' own null check suggests that this state is expected. The count and both totals return 0 in that case. I also skip null elements, because a reply that fails part of the way through its list probably leaves slots unfilled. One thing still has to be checked: if the JSON reader yields NaN for a missing number, a total containing it becomes NaN as well.

Existing callers keep what they use. getStationConstructions returns the same reference as before, the station's existing accessors stay as they are, and I add nothing to the text form, because one of the screens prints an object's text into a view. The file's opening comment speaks of the getters as if all of them returned the array, so I make it name the one that does and describe the computed figures beside it.

A test should first ask a fresh object for every figure and expect 0. It can then fill the object with simulated data, provided the parent accepts the request, and expect five online stations with each online capacity no larger than the installed one. Because the array is shared, it can set chosen values through the stations, such as the 100 and 300 pair with the other three at zero, and expect 400, 350 and 0.875. Moving one station to a different state should lower the count to 4 and leave the totals alone.

@@ -4,8 +4,10 @@
  * reply and builds one StationConstruction per element of its "list" array, in the same order. It
  * then hands the whole reply to the parent's parseJson and returns that result. fillSimulationData
  * instead builds five random stations, but only when the parent's fillSimulationData returns true.
- * The getters return the stored array reference, so callers share the same StationConstruction
- * objects.
+ * getStationConstructions returns the stored array reference, so callers share the same
+ * StationConstruction objects. The online station count, the capacity totals and the online
+ * capacity rate are worked out from that array on each call, so they follow later changes to a
+ * station.
  */
 package com.altania.wapp.business.group;
 
@@ -39,6 +41,61 @@
 
     public StationConstruction[] getStationConstructions() {
         return stationConstructions;
+    }
+
+    /**
+     * Number of stations whose state is ONLINE; 0 while no stations are loaded.
+     */
+    public int getOnlineStationCount() {
+        int count = 0;
+        if (stationConstructions != null) {
+            for (StationConstruction station : stationConstructions) {
+                if (station != null && station.isOnline()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the installed capacity of all stations, whatever their state; 0 while no stations
+     * are loaded.
+     */
+    public double getTotalInstalledCapacity() {
+        double total = 0;
+        if (stationConstructions != null) {
+            for (StationConstruction station : stationConstructions) {
+                if (station != null) {
+                    total += station.getInstalledCapacity();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the online capacity of all stations, whatever their state; 0 while no stations are
+     * loaded.
+     */
+    public double getTotalOnlineCapacity() {
+        double total = 0;
+        if (stationConstructions != null) {
+            for (StationConstruction station : stationConstructions) {
+                if (station != null) {
+                    total += station.getOnlineCapacity();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of the project's installed capacity that is online, as a fraction (0.5 is half). It is
+     * taken from the totals, so large stations weigh more than small ones.
+     */
+    public double getOnlineCapacityRate() {
+        return capacityRate(getTotalOnlineCapacity(), getTotalInstalledCapacity());
     }
 
     @Override
@@ -85,10 +142,11 @@
                 stationConstruction.setInverterType(2);
                 stationConstruction.setStationType(2);
                 stationConstruction.setStationState(StationStateEnum.ONLINE.getState());
-                // Both capacities are independent draws from 0 up to but not including 10000, so a
-                // simulated online capacity may exceed the installed capacity.
-                stationConstruction.setInstalledCapacity(Math.random() * 10000);
-                stationConstruction.setOnlineCapacity(Math.random() * 10000);
+                // The installed capacity is drawn from 0 up to but not including 10000. The online
+                // capacity is a random part of it, so it never exceeds the installed capacity.
+                double installedCapacity = Math.random() * 10000;
+                stationConstruction.setInstalledCapacity(installedCapacity);
+                stationConstruction.setOnlineCapacity(Math.random() * installedCapacity);
                 // Ids are the loop index as text, "0" through "4", matching names "testName0"
                 // through "testName4".
                 stationConstruction.setStationId("" + j);
@@ -112,6 +170,14 @@
     }
 
     /**
+     * Online share of an installed capacity; 0 when nothing is installed. The result is not capped,
+     * so it is above 1 when more capacity is online than installed.
+     */
+    private static double capacityRate(double online, double installed) {
+        return installed > 0 ? online / installed : 0;
+    }
+
+    /**
      * Non-static inner class, so every instance is tied to an enclosing BigScreenConstruction; the
      * no-arg constructions inside this class supply it implicitly, while code outside needs an
      * outer instance to create one.
@@ -145,6 +211,14 @@
             this.onlineCapacity = onlineCapacity;
         }
 
+        /**
+         * Share of this station's installed capacity that is online, as a fraction; 0 when nothing
+         * is installed.
+         */
+        public double getOnlineCapacityRate() {
+            return capacityRate(onlineCapacity, installedCapacity);
+        }
+
         public String getStationName() {
             return stationName;
         }
@@ -167,6 +241,13 @@
 
         public int getStationState() {
             return stationState;
+        }
+
+        /**
+         * True when the station state is ONLINE; every other state counts as not online.
+         */
+        public boolean isOnline() {
+            return stationState == StationStateEnum.ONLINE.getState();
         }
 
         public int getInverterType() {
